The monthly household income picker breaks when show() is called more than once on the same instance. The second sheet opens with its wheel on the first row, but confirming without scrolling submits whatever row was chosen the previous time. The buttons on an earlier sheet also act on the newest sheet: cancel closes the wrong one. Each displayed picker should submit exactly the row its own wheel shows, and its buttons should close and report that same sheet. Reusing the instance, or tapping an older sheet, must never send an income the user did not see.

The class keeps all of its per-display state in fields: `dialog`, `wheelView`, `currentItem` and `item`. show() builds a new Dialog, inflates a new view, rebinds `wheelView` through bindViews, wires everything in initView(view) and only at the end writes `this.dialog`. The cancel handler calls `dialog.dismiss()` and the confirm handler calls `getYueShouruType(currentItem)`. Both names resolve to the fields, and both are read when the button is clicked, not when the button is wired.

That is fine for one display per instance, and the activity that opens this picker builds a fresh instance for every tap. But show() is public, and nothing in the class stops a second call. On a second call, initView reseeds `item = items[0]` and leaves `currentItem` alone. The comment beside that seed claims the two agree because `currentItem` defaults to 0. That holds only the first time.

Take a concrete run. The user opens the picker, scrolls to row 3 and confirms, so the task receives `getYueShouruType(3)`. show() is called again on the same object. The new wheel sits on row 0 and `item` is `items[0]`, but `currentItem` is still 3. Confirming without touching the wheel sends `getYueShouruType(3)` while row 0 is on screen. Now suppose the first sheet is still open, for instance because the task did not dismiss it. After the second show() finishes, the field points at the second dialog. Tapping cancel on the first sheet then closes the second one and leaves the first on screen. The first sheet's change listener also reads `wheelView.getCurrentItem()` from the field, so scrolling the old wheel copies the new wheel's row into `currentItem`.

The cause is the same in each case. The handlers look up shared fields at click time when they should hold on to what they were built for. So I capture per show. initView takes the dialog it is wiring as a final parameter, `shownDialog`, and keeps the wheel it was wired for in a final local, `shownWheel`. Cancel dismisses `shownDialog`. Confirm passes `shownDialog` to the task and converts `shownWheel.getCurrentItem()` at click time. The change listener reads the `wheel` argument it is handed rather than the field. I also reset `currentItem` to 0 next to the seed of `item`, so the fields agree with a freshly bound wheel, which probably starts at row 0 as the existing comment assumes.

I considered two smaller fixes. Resetting `currentItem` alone cures the silent wrong submission on reuse. Moving `this.dialog = dialog` earlier changes nothing about which dialog an older sheet's handler reaches. Neither stops one sheet's buttons from acting on another sheet. Reading the wheel directly on confirm also removes any dependence on the listener having fired, which the old code needed to get right. I keep `currentItem` and `item` updated so the fields still describe the latest selection. No public names or signatures change. The `wheelView` field is still assigned in bindViews, and show() still assigns `this.dialog` last.

In the common path nothing observable changes. A fresh instance, a wheel moved to row 2 and confirm still produce `update("house_hold_income", "" + getYueShouruType(2), dialog)`. The dialog is still passed along undismissed, and the empty-array case still throws from `items[0]`. In the reuse example above, the second confirm now sends `getYueShouruType(0)`, and cancel on the first sheet dismisses the first sheet.

Several comments have to follow the code. The class header says the submission converts `currentItem` and that the handlers read the field. The seed comment ties `item` only to `currentItem`'s default. The confirm comment should say the row comes from this dialog's own wheel. The line in show() that calls initView now passes the local dialog, and a short note there explains why.

A test should call show() twice on one instance, scroll the first wheel to a nonzero row and confirm, then confirm the second sheet untouched and assert that the task receives the type for row 0. A second case should hold two sheets open, cancel the first, and assert that only the first is dismissed. A third should keep the single-show path: select row 2, confirm, and expect `getYueShouruType(2)` together with that show's dialog.

@@ -2,9 +2,10 @@
  * Shows a full-width wheel picker at the bottom of the screen over the income strings from
  * ZiLiao.getShouru_string. On confirm, it sends the chosen income type to GeRenZiLiaoTask.update
  * under the key "house_hold_income", along with the dialog. The wheel listener keeps currentItem
- * and item in step with the selected row, and the submission converts currentItem through
- * ZiLiao.getYueShouruType. show() binds and wires the views before display and assigns the dialog
- * field last; the button handlers read that field when clicked.
+ * and item in step with the selected row, and the submission converts the row shown by the
+ * dialog's own wheel through ZiLiao.getYueShouruType. show() binds and wires the views before
+ * display and assigns the dialog field last; the button handlers act on the dialog and wheel they
+ * were wired with, not on the fields, so showing the same instance again cannot redirect them.
  */
 package com.alnoren.view;
 
@@ -55,7 +56,9 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Order matters: initView uses the wheelView that bindViews looks up.
         bindViews(view);
-        initView(view);
+        // The handlers wired here keep this dialog, so a later show() on the same instance cannot
+        // make them dismiss or submit a different sheet.
+        initView(view, dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view, params);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -83,24 +86,27 @@
 
 	/****************************************取消及添加监听事件****************************************/
 
-    private void initView(View view) {
+    private void initView(View view, final Dialog shownDialog) {
         final String[] items = new ZiLiao(context).getShouru_string();// 装月收入的数组
+        // The wheel bound for this dialog; the field is rebound by every show().
+        final WheelView shownWheel = wheelView;
 
-        // item is seeded with row 0 to match currentItem's default of 0, so a confirm without
-        // touching the wheel submits the first entry. An empty array throws
+        // currentItem and item both start at row 0, the position a freshly bound wheel starts at,
+        // so a confirm without touching the wheel submits the first entry even when an earlier
+        // show() left another row selected. An empty array throws
         // ArrayIndexOutOfBoundsException here.
+        currentItem = 0;
         item = items[0];
-        wheelView.addChangingListener(new OnWheelChangedListener() {
+        shownWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // currentItem is the index that the confirm button submits, so it must follow the
-                // wheel.
-                currentItem = wheelView.getCurrentItem();
+                // Follow the wheel that fired, not whichever wheel the field holds now.
+                currentItem = wheel.getCurrentItem();
                 item = items[currentItem];
             }
         });
         // 设置wheelView的滚动样式
-        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
-        wheelView.setVisibleItems(7);
+        shownWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+        shownWheel.setVisibleItems(7);
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView queding = (TextView) view.findViewById(R.id.queding);
@@ -108,18 +114,19 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                shownDialog.dismiss();
 
             }
         });
-        // Row 2 submits getYueShouruType(2). Prefixing "" turns the result into the String value
-        // the task takes, and the dialog is passed along without being dismissed here.
+        // Row 2 submits getYueShouruType(2). The row is read from this dialog's own wheel when
+        // clicked. Prefixing "" turns the result into the String value the task takes, and this
+        // dialog is passed along without being dismissed here.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 /****************************提交修改***********************************/
-                new GeRenZiLiaoTask(activity).update("house_hold_income", "" + new ZiLiao(context).getYueShouruType(currentItem), dialog);
+                new GeRenZiLiaoTask(activity).update("house_hold_income", "" + new ZiLiao(context).getYueShouruType(shownWheel.getCurrentItem()), shownDialog);
             }
         });
     }
